The shop map page fights the user. The shop marker only appears after the device gets a location fix, so with location off or denied the shop is never marked. Every fix re-centres the map on the device and then pans back to the shop, so the user cannot look around while updates run. The page also never says how far away the shop is.

Wanted: the shop is marked and centred as soon as the page opens. The first fix frames both the shop and the user once and never moves the camera again. The shop panel shows the current distance to the shop.

Right now the page's camera and markers are driven entirely by location fixes. initView builds shopLatLng and fills the name and address views, but it draws nothing on the map. The only call to addShopMarker sits at the end of refreshMyLocation. That runs from addMarkerInMap, which onLocationChanged calls only when error equals TencentLocation.ERROR_OK. If permission is denied or the fix never succeeds, the map opens at zoom 15 on whatever default centre the SDK picks, and the shop, which is the whole point of the page, is never shown.

When fixes do arrive, each one first calls tencentMap.setCenter(currentLatLng) in addMarkerInMap and then tencentMap.animateTo(shopLatLng) at the end of addShopMarker. So the camera jumps to the device and then animates back to the shop on every update. Any pan or zoom the user made is undone as soon as the next fix comes in. The comments even describe this as intended ("the view returns to the shop each time"). From the user's side, though, it is a map that will not stay still. Also, the two moves cancel out, so the device is never actually framed together with the shop.

The fix I want separates three concerns: where the shop is, where I am, and where the camera points. The shop marker does not depend on location, so initView should call addShopMarker right after computing shopLatLng and set the centre to the shop. The page then opens on the shop at the default zoom, whether or not location ever works. addShopMarker becomes a plain create-once method. Its else branch, which reset the marker to the same fixed shopLatLng, and its trailing animateTo both go away. With them gone, nothing tied to a fix moves the shop marker or the camera.

The own-location marker and accuracy circle stay exactly as refreshMyLocation handles them now: created on the first fix, then moved and resized. Only the trailing addShopMarker call and its comment leave that method.

The camera moves once more, on the first successful fix, so the user sees both points at once. I keep a boolean, mFirstFixFramed, next to currentLatLng. addMarkerInMap checks it after refreshing the markers, sets it, and calls a framing helper. Later fixes only move the own-location marker and circle and update the distance text. The user stays free to pan. The existing btn_myLocation handler still animates to currentLatLng on demand, and the header comment will say the map is now the user's to move. The flag is not reset in onPause or onResume. Coming back to the page therefore keeps the view the user left rather than snapping back. That seems right, because the shop marker and the last own-location marker are still on the map.

For framing, a bounds-fitting call would be the obvious tool, but the only camera calls this page uses are setZoom, setCenter and animateTo. I would rather build on those than depend on an SDK method I have not confirmed here. So the helper works out the great-circle distance between currentLatLng and shopLatLng. It takes the plain midpoint of the two coordinates, sets a zoom derived from the distance, and animates to the midpoint. The plain average of latitudes and longitudes is fine at the distances this page deals with. It would only go wrong across the antimeridian, which no shop trip here comes near.

The zoom rule keeps the existing 15, now named DEFAULT_ZOOM and used in initView in place of the bare literal, for anything up to 1000 metres. Beyond that it steps out one level per doubling of distance, since each zoom level roughly halves the visible span. In other words it is 15 minus the ceiling of log2(distance / 1000), clamped at 4 so a bogus far-away fix cannot zoom out to a useless whole-world view.

Two examples. If the device is 800 m from the shop, today the first fix centres on the device and then pans to the shop at zoom 15, so the device marker may be just off screen. With the new lines the distance is at most 1000, so zoom stays 15 and the camera animates to the midpoint, which puts both points 400 m from centre. If the device is 3500 m away, the ratio is 3.5, log2 is about 1.81, the ceiling is 2, and the zoom becomes 13. Today the user would sit at 15 looking only at the shop.

The distance itself uses the haversine formula with an earth radius of 6371000 metres, written with plain Math calls. The same figure feeds the new text in the shop panel. There is no dedicated view for it in the layout, so I append it to the address, for example "（距您800m）" or "（距您3.5km）". It is refreshed on every fix, so it tracks the user as they walk. Under 1000 m it shows whole metres. I decide on the rounded value, so 999.6 m does not show as "1000m" but falls through to "1.0km". Above that it shows one decimal in km, through String.format with Locale.CHINA, so the decimal separator is always a point. That needs a java.util.Locale import. getAddress might return null. Today setText(null) just shows nothing, so I substitute an empty string before concatenating, which avoids a visible "null". Until the first fix the address is shown exactly as now.

Nothing changes at the call site: lanuchAct still takes the activity and a GSShopBaseInfo and puts it under INTENT_PARAMS_shopInfo, and the test that steps from the detail page to this activity still reaches it. The rl_shop handler still passes shopLatLng and the shop name to MapListDialog. Location start and stop in onResume and onPause keep the mStarted guard. onLocationChanged still ignores failed fixes, only its comment changes, and the failure toast on the location button still appears when no fix has been stored.

Several comments become false and need mending: the class header sentence about placing the shop marker and panning to the shop on each fix, the "every shop-marker update and pan" note on shopLatLng, the "centering" wording in addMarkerInMap, the "view returns to the shop each time" remark in onLocationChanged, and the "added only after the first location fix" comment at the end of refreshMyLocation.

A test should pin down the following. Right after launch, the shop marker exists and the camera centre is the shop's coordinate, with no fix delivered. One ERROR_OK fix sets the zoom from the distance: 15 for 800 m, 13 for 3500 m, and the floor of 4 for thousands of kilometres. A second fix after the user pans does not move the camera. The address text ends with the formatted distance. The pure helpers, distance and format and zoom, are the easiest to cover directly. Two points 0.01 degrees of latitude apart should come out at about 1112 m and format as "1.1km".

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's position together with the device's live location on a map. The shop arrives as a
  * serialized object in the Intent and its coordinates are fixed once in initView. Location updates
- * start in onResume and stop in onPause. Each good fix moves the own-location marker and accuracy
- * circle, then places the shop marker and pans to the shop. The location button pans back to the
- * last fix, and tapping the shop panel opens a map-app chooser with the shop's coordinates.
+ * start in onResume and stop in onPause. The shop marker is placed and centered as soon as the page
+ * opens. Each good fix moves the own-location marker and accuracy circle and refreshes the distance
+ * shown after the shop address; only the first fix moves the camera, framing both the shop and the
+ * device, after which the map is left to the user. The location button pans back to the last fix,
+ * and tapping the shop panel opens a map-app chooser with the shop's coordinates.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsshopdetail.activity;
 
@@ -35,6 +37,8 @@
 import operation.enmonster.com.gsoperation.gscommon.utils.ToastUtils;
 import operation.enmonster.com.gsoperation.gsmodules.gsshopdetail.bean.GSShopBaseInfo;
 
+import java.util.Locale;
+
 /**
  * 门店地图页面：显示门店位置和自己的定位
  */
@@ -44,6 +48,10 @@
  */
 public static final String INTENT_PARAMS_shopInfo = "shopInfo";
     private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ZOOM = 15;//默认缩放级别
+    private static final int MIN_FRAME_ZOOM = 4;//同时显示门店和自己时的最小缩放级别
+    private static final double DEFAULT_ZOOM_SPAN_METERS = 1000;//默认缩放级别下可同时显示的距离
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球半径
     private  TencentMap tencentMap;//地图控制器
 
     private MapView map; //地图View
@@ -55,6 +63,11 @@
 
     private TencentLocation tencentLocation;//定位结果
     private LatLng currentLatLng;
+    /**
+     * Set once the first fix has framed the shop and the device, so later fixes leave the camera
+     * alone.
+     */
+    private boolean mFirstFixFramed;//首次定位后是否已调整视野
 
     /**
      * Guards the location-manager calls, so a repeated resume or pause never registers or removes
@@ -93,7 +106,7 @@
         tv_shopAddress = (TextView) findViewById(R.id.tv_shopAddress);
 
         tencentMap = map.getMap();
-        tencentMap.setZoom(15);
+        tencentMap.setZoom(DEFAULT_ZOOM);
         tencentMap.setOnMapCameraChangeListener(this);
 
 
@@ -102,8 +115,11 @@
         findViewById(R.id.rl_shop).setOnClickListener(this);
 
 
-        // Computed once; every shop-marker update and pan reuses this value.
+        // Computed once; the shop marker, the first-fix framing and the distance text reuse this value.
         shopLatLng = new LatLng(shopBaseInfo.getLatitude(),shopBaseInfo.getLongitude());
+        // The shop is marked and centered right away, without waiting for a location fix.
+        addShopMarker();
+        tencentMap.setCenter(shopLatLng);
 
         tv_shopName.setText(shopBaseInfo.getShopName());
         tv_shopAddress.setText(shopBaseInfo.getAddress());
@@ -165,11 +181,16 @@
      * 在地图中添加标记
      */
     private void addMarkerInMap() {
-        // currentLatLng is set just before this call, so centering and the markers use the newest
+        // currentLatLng is set just before this call, so the markers and the distance use the newest
         // fix.
         if (tencentLocation != null) {
-            tencentMap.setCenter(currentLatLng);//将地图中心移到定位处
             refreshMyLocation(tencentLocation);
+            refreshShopDistance();
+            // The camera is framed only once; later fixes leave the user's panning and zooming alone.
+            if (!mFirstFixFramed) {
+                mFirstFixFramed = true;
+                frameShopAndMyLocation();
+            }
         }
     }
 
@@ -187,8 +208,8 @@
             this.tencentLocation = tencentLocation;
             currentLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             Log.i("wx", ">>getLatitude>>"+tencentLocation.getLatitude()+",>>getLongitude>>"+tencentLocation.getLongitude());
-            // Runs on every fix, so the markers follow the device and the view returns to the shop
-            // each time.
+            // Runs on every fix, so the own-location marker and the distance follow the device; only
+            // the first fix moves the camera.
             addMarkerInMap();
         } else {
             Log.i("wx", ">>location failed:>>" + reason);
@@ -259,25 +280,74 @@
             mAccuracyCircle.setCenter(currentLatLng);
             mAccuracyCircle.setRadius(mInfo.getAccuracy());
         }
-        // The shop marker is added only after the first location fix, so the shop is not marked
-        // until the device is located.
-        addShopMarker();
     }
 
     private void addShopMarker() {
-        // Created once and then kept at the same fixed shop position.
+        // Created once in initView at the fixed shop position; location fixes never move it.
         if (mShopMarker == null) {
             mShopMarker = tencentMap.addMarker(new MarkerOptions().position(shopLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_iocation))
                     .anchor(0.5f,0.5f)
             );
-        }else{
-            mShopMarker.setPosition(shopLatLng);
-        }
-
-        // Pans to the shop after every fix, following the setCenter on the device's position in
-        // addMarkerInMap.
-        tencentMap.animateTo(shopLatLng);
+        }
+    }
+
+    /**
+     * 首次定位后调整视野，使门店和自己的位置同时可见
+     */
+    private void frameShopAndMyLocation() {
+        double distance = distanceBetween(currentLatLng, shopLatLng);
+        LatLng middle = new LatLng((currentLatLng.getLatitude() + shopLatLng.getLatitude()) / 2,
+                (currentLatLng.getLongitude() + shopLatLng.getLongitude()) / 2);
+        tencentMap.setZoom(zoomForDistance(distance));
+        tencentMap.animateTo(middle);
+    }
+
+    /**
+     * 在门店地址后显示与自己的距离
+     */
+    private void refreshShopDistance() {
+        String address = shopBaseInfo.getAddress();
+        if (address == null) {
+            address = "";
+        }
+        double distance = distanceBetween(currentLatLng, shopLatLng);
+        tv_shopAddress.setText(address + "（距您" + formatDistance(distance) + "）");
+    }
+
+    /**
+     * 根据距离计算缩放级别：默认级别可显示约1000米，之后距离每翻一倍缩小一级
+     */
+    private static int zoomForDistance(double meters) {
+        if (meters <= DEFAULT_ZOOM_SPAN_METERS) {
+            return DEFAULT_ZOOM;
+        }
+        int steps = (int) Math.ceil(Math.log(meters / DEFAULT_ZOOM_SPAN_METERS) / Math.log(2));
+        return Math.max(MIN_FRAME_ZOOM, DEFAULT_ZOOM - steps);
+    }
+
+    /**
+     * 计算两点间的球面距离（米）
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 距离格式化：1000米以内显示米，否则显示一位小数的公里
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
     }
     public void startLocation() {
         // Registers this activity as the listener with a default request.
